The custom canvas size popup only moves a side by one pixel per tap of its plus or minus button. With a tall original such as 1080 x 1920, each bar spans 10 to 1920 px, so fine-tuning a side by more than a few pixels takes dozens or hundreds of taps. The seek bar is too coarse for exact values. Holding a plus or minus button should keep stepping until it is released, and speed up the longer it is held. A quick tap should still move exactly one pixel, and the area limit must still hold at every step.

Today the four step buttons only get a click listener. `onClick(View)` moves the matching seek bar by exactly one unit. For the two plus buttons it then checks whether width times height has gone past `mLimitMemorySize` and, if so, shrinks the other bar with integer division. The minus buttons rely on SeekBar clamping the progress at 0. Nothing reacts to a button being held, so the only way to make a larger exact change is to tap many times or to drag the bar and then correct it tap by tap.

The numbers show why this matters. Both bars get `maxSize - MIN_CANVAS_SIZE` as their max, so for a 1080 x 1920 original the width bar runs from progress 0 to 1910. Taking the width from 1080 down to 900 is 180 separate taps. Dragging is quicker but lands on an arbitrary pixel on most screens, because 1910 steps are spread over a bar a few hundred dp wide.

I want press-and-hold auto-repeat on the four step buttons. A touch listener on each button starts a delayed Runnable on ACTION_DOWN. After an initial delay of 400 ms it steps once and then keeps re-posting itself every 50 ms. For the first 20 repeats the step stays at one pixel, so a short hold still allows fine control. After that the step becomes 10 pixels, so crossing the range becomes a matter of seconds. ACTION_UP and ACTION_CANCEL stop the repeat, and so does an ACTION_MOVE that leaves the button's bounds. That last case matches the button dropping its pressed look when the finger slides off.

I considered only a long-click listener, since the View API suggests one. It fires once, though, after the platform's long-press timeout. A long-click listener would still need its own re-posting loop, and OnLongClickListener gives no event for the release. A touch listener sees down, move, up and cancel, which is exactly what starting and stopping a repeat needs. Posting on the held view with `postDelayed` and `removeCallbacks` keeps all of this on the UI thread. No extra Handler is needed.

The touch listener returns false, so the button still handles the event itself. Its pressed state and ripple behave as before, and a quick tap still produces the normal click. That click would add one extra step after a hold, though. So the Runnable sets a flag whenever it steps, and `onClick(View)` swallows one click while that flag is set. ACTION_DOWN clears the flag, and so does ACTION_CANCEL, because a cancelled gesture never produces a click. Without that second reset, the flag could swallow a later accessibility click.

One corner remains. If the finger slides off after repeating and is lifted outside the button, no click follows, and the flag stays set until the next ACTION_DOWN. A click sent only through accessibility in that short window would be swallowed. I accept that, because a touch on any step button clears it again.

To share the stepping between a tap and a repeat, I move the body of `onClick(View)` into a method that takes the button id and a step size. With a step of 1 it does exactly what the current branches do. The clamping after a plus step and the clamping in `onProgressChanged` are the same calculation written twice per direction. I pull each direction into its own helper: one fits the height to the current width, the other fits the width to the current height. In `onProgressChanged` the current code multiplies `progress + MIN_CANVAS_SIZE` by the other bar. Inside that callback `progress` equals the bar's `getProgress()`, so reading the bar in the helper gives the same result. The `fromUser` guard stays where it is, and so does the reason for it. A programmatic correction arrives with `fromUser` false and does not bounce back.

The clamp already copes with steps larger than one. It recomputes the other side from the limit and the current size, so it does not depend on how far the side moved. For example, with width 1900 and height 1091, a 10 px plus step on the width sets progress 1900. The width becomes 1910, and 1910 × 1091 = 2083810 is above 2073600. The height then becomes 2073600 / 1910 = 1085 by integer division, which is progress 1075. The product is 2072350, inside the cap. At the end of the bar, setting progress above 1910 is clamped by SeekBar to 1910, a width of 1920. The height then becomes 2073600 / 1920 = 1080. A held minus button just sits at progress 0, because SeekBar clamps negative values the way it does for taps today.

Compare a tap and a hold on plus width from the original 1080 x 1920. Today, and after the change, a tap shorter than 400 ms gives width 1081. Then 1081 × 1920 = 2075520 is above 2073600, so the height becomes 2073600 / 1081 = 1918. The label shows "1081 x 1918px". With a hold, the first repeat after 400 ms gives the same 1081 x 1918. The release then produces a click that the flag swallows, so the width does not also jump to 1082. A hold of about two seconds gives 20 single steps and then roughly 12 ten-pixel steps, ending near 1220 wide.

The label needs nothing new. Every step goes through `setProgress`, which calls `onProgressChanged`, and that method rewrites `mTvSize` for both bars. As today, a `setProgress` to the value a bar already has does not call back. So a repeat stuck at a bound simply leaves the label as it is.

Stopping the repeat needs some care. When the dialog closes during a hold, the framework probably delivers ACTION_CANCEL to the pressed view, which stops the loop. As a safeguard, `onClick(DialogInterface, int)` stops any pending repeat before the parent handling runs. The comment there still says the parent runs first, so I reword it. Nothing changes for `OnCustomCanvasSizeActionListener`. `ChooseCanvasSizePopup` still constructs the popup with context, width, height and a listener, and still receives one `Point` on the positive button.

Wiring the buttons in the constructor means each button now needs both listeners. I replace the four `findViewById(...).setOnClickListener(this)` lines with a small helper that looks up the view and sets both listeners on it. The class also implements `View.OnTouchListener`, and `MotionEvent` becomes a new import. The class comment at the top describes the buttons, so it gains a sentence about holding them. The comment that explained why clamping is repeated in `onClick` moves with the code into the helper it describes.

A test should pin down several things. A single click on each of the four buttons still moves one pixel and applies the same clamp as today, using the 1080 x 1920 → 1081 x 1918 case. A held plus button produces single steps for the first 20 repeats and ten-pixel steps after that. The click after a hold is swallowed, while a click after a cancelled hold is not. Sliding off the button stops further steps. At every step the product of the two sides stays at or below the original area. Robolectric with a paused looper would allow the delays to be advanced deterministically.

@@ -3,7 +3,9 @@
  * stays between 10 px and the longer original side, and the area stays at or below the original
  * area. Seek bar progress stores the size minus MIN_CANVAS_SIZE; when one side grows past the area
  * limit, the other side is cut to fit. The size label is refreshed in onProgressChanged, and the
- * listener receives the final size only when the positive button is pressed.
+ * listener receives the final size only when the positive button is pressed. Holding a plus or
+ * minus button repeats its step after a short delay and switches to larger steps while it stays
+ * held; the click that ends such a hold adds no extra step.
  */
 package com.miratia.drawingboard.menu.main.popup;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,9 +23,17 @@
 
 import java.util.Locale;
 
-public class CustomCanvasSizePopup extends AbstractPopup implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class CustomCanvasSizePopup extends AbstractPopup implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
     private static final int MIN_CANVAS_SIZE = 10;
+
+    /** Delay before a held plus or minus button starts repeating its step. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /** Delay between two repeated steps while a button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    /** Number of single-pixel repeats before a held button switches to FAST_STEP. */
+    private static final int FAST_STEP_AFTER_REPEATS = 20;
+    private static final int FAST_STEP = 10;
 
     /**
      * Original width times height; this is the area cap that both onClick and onProgressChanged
@@ -35,6 +46,28 @@
     private final SeekBar mSeekbarHeight;
     private final OnCustomCanvasSizeActionListener mCustomCanvasSizeActionListener;
 
+    /** Button currently held down, or null when no repeat is pending. */
+    private View mRepeatingButton;
+    private int mRepeatCount;
+    /**
+     * Set once a hold has repeated, so the click that follows the release does not add one more
+     * step on top of the repeated ones.
+     */
+    private boolean mRepeatConsumesClick;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingButton == null)
+                return;
+
+            mRepeatCount++;
+            mRepeatConsumesClick = true;
+            stepSize(mRepeatingButton.getId(), mRepeatCount > FAST_STEP_AFTER_REPEATS ? FAST_STEP : 1);
+            mRepeatingButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public CustomCanvasSizePopup(Context context, int originalWidth, int originalHeight, OnCustomCanvasSizeActionListener listener) {
         super(context);
 
@@ -46,10 +79,10 @@
         LayoutInflater.from(context).inflate(R.layout.popup_custom_canvas_size, this);
 
         mTvSize = (TextView) findViewById(R.id.popup_custom_canvas_size_tv_size);
-        findViewById(R.id.popup_custom_canvas_size_btn_minus_width).setOnClickListener(this);
-        findViewById(R.id.popup_custom_canvas_size_btn_plus_width).setOnClickListener(this);
-        findViewById(R.id.popup_custom_canvas_size_btn_minus_height).setOnClickListener(this);
-        findViewById(R.id.popup_custom_canvas_size_btn_plus_height).setOnClickListener(this);
+        bindStepButton(R.id.popup_custom_canvas_size_btn_minus_width);
+        bindStepButton(R.id.popup_custom_canvas_size_btn_plus_width);
+        bindStepButton(R.id.popup_custom_canvas_size_btn_minus_height);
+        bindStepButton(R.id.popup_custom_canvas_size_btn_plus_height);
 
         int maxSize = Math.max(originalWidth, originalHeight);
         // The custom size may not use more pixels than the original canvas
@@ -70,33 +103,52 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.popup_custom_canvas_size_btn_minus_width) {
+        // A hold that already repeated has done its stepping; the click on release is dropped.
+        if (mRepeatConsumesClick) {
+            mRepeatConsumesClick = false;
+            return;
+        }
+
+        stepSize(v.getId(), 1);
+    }
+
+    private void stepSize(int buttonId, int step) {
+        if (buttonId == R.id.popup_custom_canvas_size_btn_minus_width) {
             // Shrinking a side cannot exceed the area cap, so the minus buttons need no check;
             // SeekBar keeps progress at 0 or above.
-            mSeekbarWidth.setProgress(mSeekbarWidth.getProgress() - 1);
-        } else if (id == R.id.popup_custom_canvas_size_btn_plus_width) {
-            mSeekbarWidth.setProgress(mSeekbarWidth.getProgress() + 1);
-
-            // Clamping is repeated here because a programmatic setProgress reaches
-            // onProgressChanged with fromUser false, which skips the check there. Example with a
-            // 1080 x 1920 original: width 1081 times height 1920 is 2075520, above 2073600, so the
-            // height becomes 2073600 / 1081 = 1918 by integer division.
-            int currentWidthSize = mSeekbarWidth.getProgress() + MIN_CANVAS_SIZE;
-            int currentMemorySize = currentWidthSize * (mSeekbarHeight.getProgress() + MIN_CANVAS_SIZE);
-            if (currentMemorySize > mLimitMemorySize) {
-                mSeekbarHeight.setProgress((mLimitMemorySize / currentWidthSize) - MIN_CANVAS_SIZE);
-            }
-        } else if (id == R.id.popup_custom_canvas_size_btn_minus_height) {
-            mSeekbarHeight.setProgress(mSeekbarHeight.getProgress() - 1);
-        } else if (id == R.id.popup_custom_canvas_size_btn_plus_height) {
-            mSeekbarHeight.setProgress(mSeekbarHeight.getProgress() + 1);
-
-            int currentWidthSize = mSeekbarWidth.getProgress() + MIN_CANVAS_SIZE;
-            int currentHeightSize = mSeekbarHeight.getProgress() + MIN_CANVAS_SIZE;
-            if (currentWidthSize * currentHeightSize > mLimitMemorySize) {
-                mSeekbarWidth.setProgress((mLimitMemorySize / currentHeightSize) - MIN_CANVAS_SIZE);
-            }
+            mSeekbarWidth.setProgress(mSeekbarWidth.getProgress() - step);
+        } else if (buttonId == R.id.popup_custom_canvas_size_btn_plus_width) {
+            mSeekbarWidth.setProgress(mSeekbarWidth.getProgress() + step);
+            fitHeightToWidth();
+        } else if (buttonId == R.id.popup_custom_canvas_size_btn_minus_height) {
+            mSeekbarHeight.setProgress(mSeekbarHeight.getProgress() - step);
+        } else if (buttonId == R.id.popup_custom_canvas_size_btn_plus_height) {
+            mSeekbarHeight.setProgress(mSeekbarHeight.getProgress() + step);
+            fitWidthToHeight();
+        }
+    }
+
+    /**
+     * Cuts the height so width times height stays within the area cap. The plus buttons call this
+     * themselves because a programmatic setProgress reaches onProgressChanged with fromUser false,
+     * which skips the check there. Example with a 1080 x 1920 original: width 1081 times height
+     * 1920 is 2075520, above 2073600, so the height becomes 2073600 / 1081 = 1918 by integer
+     * division.
+     */
+    private void fitHeightToWidth() {
+        int currentWidthSize = mSeekbarWidth.getProgress() + MIN_CANVAS_SIZE;
+        int currentMemorySize = currentWidthSize * (mSeekbarHeight.getProgress() + MIN_CANVAS_SIZE);
+        if (currentMemorySize > mLimitMemorySize) {
+            mSeekbarHeight.setProgress((mLimitMemorySize / currentWidthSize) - MIN_CANVAS_SIZE);
+        }
+    }
+
+    /** Cuts the width so width times height stays within the area cap. */
+    private void fitWidthToHeight() {
+        int currentHeightSize = mSeekbarHeight.getProgress() + MIN_CANVAS_SIZE;
+        int currentMemorySize = currentHeightSize * (mSeekbarWidth.getProgress() + MIN_CANVAS_SIZE);
+        if (currentMemorySize > mLimitMemorySize) {
+            mSeekbarWidth.setProgress((mLimitMemorySize / currentHeightSize) - MIN_CANVAS_SIZE);
         }
     }
 
@@ -107,19 +159,11 @@
             // Only user drags clamp the other bar. The programmatic setProgress on that bar then
             // arrives here with fromUser false, so the correction does not bounce back.
             if (fromUser) {
-                int currentWidthSize = progress + MIN_CANVAS_SIZE;
-                int currentMemorySize = currentWidthSize * (mSeekbarHeight.getProgress() + MIN_CANVAS_SIZE);
-                if (currentMemorySize > mLimitMemorySize) {
-                    mSeekbarHeight.setProgress((mLimitMemorySize / currentWidthSize) - MIN_CANVAS_SIZE);
-                }
+                fitHeightToWidth();
             }
         } else if (id == R.id.popup_custom_canvas_size_seekbar_height) {
             if (fromUser) {
-                int currentHeightSize = progress + MIN_CANVAS_SIZE;
-                int currentMemorySize = currentHeightSize * (mSeekbarWidth.getProgress() + MIN_CANVAS_SIZE);
-                if (currentMemorySize > mLimitMemorySize) {
-                    mSeekbarWidth.setProgress((mLimitMemorySize / currentHeightSize) - MIN_CANVAS_SIZE);
-                }
+                fitWidthToHeight();
             }
         } else {
             // Ignores any other seek bar without touching the label.
@@ -142,9 +186,54 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                mRepeatConsumesClick = false;
+                mRepeatingButton = v;
+                mRepeatCount = 0;
+                v.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button stops the repeat, as the button drops its pressed state
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeating();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture produces no click, so nothing is left to swallow
+                stopRepeating();
+                mRepeatConsumesClick = false;
+                break;
+        }
+        // The button still handles the event itself, so its pressed state and click stay as they are
+        return false;
+    }
+
+    private void stopRepeating() {
+        if (mRepeatingButton != null) {
+            mRepeatingButton.removeCallbacks(mRepeatRunnable);
+            mRepeatingButton = null;
+        }
+    }
+
+    private void bindStepButton(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The parent handling runs first for either button. Only the positive button reports a
-        // size; nothing is reported for other buttons or when the listener is null.
+        // Any pending repeat stops first, then the parent handling runs for either button. Only
+        // the positive button reports a size; nothing is reported for other buttons or when the
+        // listener is null.
+        stopRepeating();
         super.onClick(dialog, which);
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
